The videos tab fragment spells several things out more than once. Both factory methods build the fragment and store the data source themselves, and the one that also takes data needs two nested casts to do it. The aux button handler carries its result through a mutable flag that every branch has to set and then break out of. Long qualified adapter type names add to the noise. Please simplify this so that each rule is stated once and each button's outcome can be read where it is handled. Arguments, delegate calls and return values must stay exactly as they are.

The fragment is small, but three parts of it are harder to read than what they do. The two static factories repeat each other, the aux button handler spreads each result over several statements, and the adapter's nested types are written with their full outer name every time. None of this is a bug. The cost falls on the next person who changes an argument key or adds a button, because they have to keep several places in step by hand.

The factories are the clearest duplication. The one-argument version creates a fragment and stores dataSource.name() under "data_source". The two-argument version does exactly that again, casts the result back to SeeAllVideosFragment, and then stores the data under "data" and casts once more. The key and the choice to store the enum constant by name are therefore written twice. If one were changed without the other, a fragment opened with data and one opened without it would carry different arguments, and nothing at compile time would say so, since the key is only a string.

I want the two-argument factory to call the one-argument one and add only what is its own. The one-argument factory already returns SeeAllVideosFragment, so the inner cast disappears and a single outer cast remains. In Java the cast applies to the whole call chain after it, so it converts the result of addArgument and not the result of newInstance, which is what is needed. A constant for the key would remove the repeated literal, but it would leave the repeated construction and the nested casts, so delegating is the better fix.

Take a data source whose name() is, say, "CLOUD", together with some artist object. Today the two-argument factory creates a fragment, stores "CLOUD" under "data_source", and then stores the artist under "data". Afterwards it makes the same two addArgument calls with the same values in the same order on a new fragment. A null data source still fails on dataSource.name(), and a null data object is still handed to addArgument as it is now. AppFragmentsManager calls both forms, and since neither signature nor return type changes, those calls compile and behave as before.

The aux button handler has a different problem. It starts with isApplied set to false, and each case assigns it, breaks, and relies on the return after the switch. To learn what SHARE reports, a reader has to follow the variable from its initial value through the case and down to the end. The default case does nothing except break, so the false answer for NONE is only visible at the declaration. A new case that forgot its assignment would quietly report false.

Returning straight from each case fixes that. MORE_OPTIONS returns what onShowMoreOptions gives, FOLLOW returns what onToggleFollowState gives, SHARE calls onShowShareOptions and returns true, and the default returns false. Because every group returns and there is a default, the switch cannot complete normally, so the compiler accepts the method without a trailing return. It also helps later: a new last case that forgets to return would no longer compile, where today it would pass unnoticed.

With concrete input, a press with SHARE calls onShowShareOptions(mData, item) once and yields true, both now and afterwards. A press with FOLLOW where the delegate answers false yields false in both forms. NONE reaches no delegate method and yields false, today through the initial value and afterwards through the default branch. A null button type throws at the switch in either version. I considered merging MORE_OPTIONS and FOLLOW, since both pass on the delegate's answer, but they call different methods with different arguments, so there is nothing real to share.

The type names are the last part. AbstractGridAndListViewAdapter is only used here to reach OnCellItemClickListener and EAuxButtonType, and the prefix makes the class header, the constructor's super call and the handler's signature longer than their content. Importing the two nested types directly lets those lines say what they mean. Both must already be accessible from this package, because the class uses them by qualified name. The parameter type is the same type under a shorter name, so the method still implements the interface.

The comments have to follow. The one about casting each addArgument result so that calls can be chained no longer describes the two-argument factory, and the one saying the result stays false describes a variable that goes away. I would say at the one-argument factory that the other builds on it, so that nobody inlines it again, and keep the remark that SHARE always reports true next to that return.

A test should pin down the behaviour that must not move. For the factories, it is worth checking that both forms give the same "data_source" value and that the data object arrives under "data". For the handler, a stub delegate that answers true and then false would show that MORE_OPTIONS and FOLLOW pass the answer through, that SHARE yields true after exactly one call, and that NONE yields false with no call at all. Those checks should hold before and after, which is the point of the work.

@@ -13,7 +13,8 @@
 import com.valvoria.common.services.music.Track;
 import com.valvoria.nmusic.Analytics;
 import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractGridAndListView;
-import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractGridAndListViewAdapter;
+import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractGridAndListViewAdapter.EAuxButtonType;
+import com.valvoria.nmusic.ui.fragments.base.common.lists.AbstractGridAndListViewAdapter.OnCellItemClickListener;
 import com.valvoria.nmusic.ui.fragments.base.tabs.AbstractListAndGridTabFragment;
 import com.valvoria.nmusic.ui.fragments.base.tabs.TabsBasedFragment;
 
@@ -21,24 +22,25 @@
 
 public class SeeAllVideosFragment 
 		extends AbstractListAndGridTabFragment<Track>
-		implements AbstractGridAndListViewAdapter.OnCellItemClickListener<Track>
+		implements OnCellItemClickListener<Track>
 {
 	//	Static constants 		(none)
 	//	Static inner classes 	(none)
 	//	Constructor
 	public SeeAllVideosFragment() { 
-		super(false, AbstractGridAndListViewAdapter.EAuxButtonType.NONE, true);
+		super(false, EAuxButtonType.NONE, true);
 	}
 	
 	public static final SeeAllVideosFragment newInstance(MusicObject.DataSource dataSource) {
 		// The data source is stored by its enum constant name, as a String, under the data_source
-		// key.
+		// key. The two-argument factory builds on this one, so this is the only place that
+		// stores it.
 		return (SeeAllVideosFragment)new SeeAllVideosFragment().addArgument("data_source", dataSource.name());
 	}
 	
 	public static final SeeAllVideosFragment newInstance(MusicObject.DataSource dataSource, MusicObject data) {
-		// Each addArgument result is cast back to this class so that the calls can be chained.
-		return (SeeAllVideosFragment)((SeeAllVideosFragment)new SeeAllVideosFragment().addArgument("data_source", dataSource.name())).addArgument("data", data);
+		// Adds only the data. The cast applies to the result of addArgument.
+		return (SeeAllVideosFragment)newInstance(dataSource).addArgument("data", data);
 	}
 
 	//	Fields 					(none)
@@ -106,32 +108,25 @@
 	}
 	
 	@Override
-	public boolean onAuxButtonClicked(Track item, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType) 
+	public boolean onAuxButtonClicked(Track item, EAuxButtonType auxButtonType) 
 	{
-		// Stays false for NONE and for any other type not listed below.
-		boolean isApplied = false;
-		
+		// MORE_OPTIONS and FOLLOW report whatever the delegate returns.
 		switch (auxButtonType) {
 			case MORE_OPTIONS:
-				// MORE_OPTIONS and FOLLOW report whatever the delegate returns, while SHARE always
-				// reports true.
-				isApplied = mDelegate.onShowMoreOptions(mData, item);
-				break;
+				return mDelegate.onShowMoreOptions(mData, item);
 
 			case SHARE:
+				// Always reports true, whatever happens to the share options afterwards.
 				mDelegate.onShowShareOptions(mData, item);
-				isApplied = true;
-				break;
-				
+				return true;
+
 			case FOLLOW:
-				isApplied = mDelegate.onToggleFollowState(item);
-				break;
-				
+				return mDelegate.onToggleFollowState(item);
+
 			default:
-				break;
-			}
-
-		return isApplied;
+				// NONE and any other type not listed above.
+				return false;
+		}
 	}
 
 
